This listener is what the ad video controller hands out when no real stats listener applies, and it throws every callback away. That also means whoever owns it has no way to find out afterwards how the playback went: whether it loaded, showed a first frame, completed, stopped, failed, stalled, or how much was watched. We want an opt-in mode, chosen when the listener is created, that remembers that outcome locally and can be read back and reset, while still reporting nothing anywhere. Listeners created the current way must behave exactly as today.

Today every method of NoOpVideoListener has an empty body, and the file header and class comment both promise that nothing is stored. That is its whole purpose: a null object for MediaPlayerAdapter, so the player can call its stats hooks without checking for a listener. The ad video controller returns new NoOpVideoListener() for that reason, and that call must keep getting exactly this behaviour.

The gap is in what is lost along the way. The method comments spell out how the player drives the listener: loadVideo calls onLoadStart right after setSupportType("unsupport"), release calls onStop(1) before onPlayEnd or onPlayBreak, and onPlayEnd receives the watch percentage or -1 when duration was 0. All of that is dropped, and the object that owns the listener has nothing else to ask. For ad playback in particular it is useful to know afterwards whether the video completed or failed, and how far it got, without sending any statistics.

I do not want to change the default. Turning every instance into a recorder would silently change what the existing caller gets, and it would break the contract that the header and class comment state. So tracking is chosen at construction: the no-argument constructor delegates to a new one with tracking off, and a new constructor takes a boolean. A non-tracking instance still never changes any of its fields, so every call on it stays without effect. The comments that say "holds no instance state" have to be rewritten, because a tracking instance now does hold a small snapshot; the new wording separates the two cases.

The snapshot is deliberately small: a playback state, the last watched percentage, the last watched duration, a stall count, and whether a first frame was seen. States are public int constants, STATE_IDLE through STATE_ERROR, matching the int-heavy style of the adapter's own callbacks rather than introducing an enum. Getters read each value back, isTrackingState reports the mode, and resetPlayback returns everything to the initial values.

I considered the obvious alternative of wrapping a real adapter and forwarding to it. That would be a different class's job and says nothing about the outcome itself; the need here is simply that the silent listener can remember what it was told. I also considered tracking every alias the interface has (onPaused, onPlaying, reportError and so on). I keep to one callback per transition, the ones the method comments show the player actually calling on this path plus onPrepared, onFirstFrame, onPause, onResume, onComplete, onError, onStall and onWatchDuration, so the meaning of each state stays clear and the aliases remain pure no-ops.

Most transitions are guarded rather than unconditional. onPause only moves to STATE_PAUSED from playing or prepared, and onResume only moves back to playing from paused, because these names could also arrive while nothing is playing and should not invent a playing state. onPrepared moves to prepared only from idle or loading. onFirstFrame sets the first-frame flag and moves to playing from idle, loading or prepared, but leaves a paused, completed, stopped or failed state alone.

The most important guard is on onStop. The comment says release always calls onStop(1) before onPlayEnd, so a naive "onStop means stopped" would overwrite a completed playback with stopped every single time. onStop therefore moves to STATE_STOPPED only when the state is neither completed nor error. Likewise onComplete does not overwrite an error, while onError always wins, since a failure is the most important thing to report back.

onLoadStart starts a fresh snapshot: it calls resetPlayback and then sets STATE_LOADING. A listener may be reused for a second load, and without this the stall count and watched percentage from the previous video would leak into the next. The comment above onLoadStart currently says neither it nor setSupportType records anything; that becomes false for tracking instances, so I reword it to say setSupportType records nothing while onLoadStart starts the new snapshot.

onPlayEnd keeps its odd parameter name, errorCode, since the interface fixes it, but its comment already says it carries the watch percentage. A tracking instance stores it, normalising any negative value to -1, which is also the initial value and means unknown. I do not clamp values above 100; whatever the player computed is kept as is. onWatchDuration stores the latest non-negative value and ignores negatives. onStall only increments the count; I do not add a buffering state, because onBufferEnd would then have to restore the previous state and the player's pairing of those calls is probably not guaranteed. I also rewrite the onPlayEnd comment so it describes the player's release without naming the player class.

An example with a tracking instance: onLoadStart, onPrepared, onFirstFrame, onComplete, then release sends onStop(1) and onPlayEnd(100). Under the present lines nothing is kept. Under the new lines getPlaybackState returns STATE_COMPLETED (5), getWatchedPercent returns 100, hasRenderedFirstFrame returns true and getStallCount returns 0. If instead the duration was 0 and playback was cut short, release sends onStop(1) and onPlayEnd(-1): the state ends as STATE_STOPPED (6) and the percentage is -1.

The same sequence on an instance built with the no-argument constructor leaves getPlaybackState at STATE_IDLE (0), getWatchedPercent at -1, the duration and stall count at 0 and the flag false, because every new body first checks mTrackState and resetPlayback only writes the values the fields already hold. So the existing caller sees no difference.

I add no synchronization. The callbacks and the owner's reads probably happen on the same player or main thread, and the plain fields match how the rest of this package probably handles player state; if that turns out not to hold, the fields would need to become volatile, which still has to be checked against the player.

A test should pin down that a default instance reports the initial snapshot after any sequence of calls, including nulls; that onStop after onComplete keeps STATE_COMPLETED while onStop during playing gives STATE_STOPPED; that onError overrides completion but onComplete does not override an error; that onPlayEnd(-5) stores -1; that onStall increments the count; and that a second onLoadStart clears the stall count, percentage and first-frame flag from the first load.

@@ -1,6 +1,8 @@
 /*
- * Implements MediaPlayerAdapter with an empty body for every method. Each call therefore returns
- * without effect or stored state, in any order and with any arguments, including null.
+ * Implements MediaPlayerAdapter without reporting anything anywhere. An instance created without
+ * tracking returns from each call without effect or stored state, in any order and with any
+ * arguments, including null. An instance created with tracking enabled still reports nothing,
+ * but remembers the last playback outcome it was told about so that its owner can read it back.
  */
 package com.ss.android.application.article.video;
 
@@ -9,12 +11,84 @@
 import com.ss.android.framework.statistic.article.EventParamHelper;
 
 /**
- * Holds no instance state, so calls made on one instance cannot affect each other or other
- * instances.
+ * A non-tracking instance never changes its state, so calls made on one instance cannot affect
+ * each other or other instances. A tracking instance keeps a small playback snapshot of its own;
+ * calls on it affect only that snapshot and never another instance.
  */
 public class NoOpVideoListener implements MediaPlayerAdapter {
     private static final String TAG = "n";
 
+    /** No lifecycle callback has been received yet, or the snapshot was reset. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_COMPLETED = 5;
+    public static final int STATE_STOPPED = 6;
+    public static final int STATE_ERROR = 7;
+
+    private final boolean mTrackState;
+    private int mState = STATE_IDLE;
+    private int mWatchedPercent = -1;
+    private long mWatchedDuration;
+    private int mStallCount;
+    private boolean mFirstFrameRendered;
+
+    public NoOpVideoListener() {
+        this(false);
+    }
+
+    /**
+     * @param trackState when true, lifecycle callbacks update a playback snapshot that can be read
+     *                   back through the getters; when false, every call stays without effect.
+     */
+    public NoOpVideoListener(boolean trackState) {
+        mTrackState = trackState;
+    }
+
+    public boolean isTrackingState() {
+        return mTrackState;
+    }
+
+    /**
+     * @return one of the STATE_ constants; always STATE_IDLE for a non-tracking instance.
+     */
+    public int getPlaybackState() {
+        return mState;
+    }
+
+    /**
+     * @return the percentage passed to the last onPlayEnd, or -1 when unknown.
+     */
+    public int getWatchedPercent() {
+        return mWatchedPercent;
+    }
+
+    public long getWatchedDuration() {
+        return mWatchedDuration;
+    }
+
+    public int getStallCount() {
+        return mStallCount;
+    }
+
+    public boolean hasRenderedFirstFrame() {
+        return mFirstFrameRendered;
+    }
+
+    /**
+     * Returns the snapshot to its initial values. On a non-tracking instance the values are
+     * already initial, so this has no effect.
+     */
+    public void resetPlayback() {
+        mState = STATE_IDLE;
+        mWatchedPercent = -1;
+        mWatchedDuration = 0;
+        mStallCount = 0;
+        mFirstFrameRendered = false;
+    }
+
     @Override
     public void setVideoUri(String uri) {
 
@@ -36,24 +110,36 @@
 
     @Override
     public void onPause() {
-
-    }
-
-    @Override
-    public void onResume() {}
+        if (mTrackState && (mState == STATE_PLAYING || mState == STATE_PREPARED)) {
+            mState = STATE_PAUSED;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        if (mTrackState && mState == STATE_PAUSED) {
+            mState = STATE_PLAYING;
+        }
+    }
 
     @Override
     public void onComplete() {
-
-    }
-
-    /**
-     * loadVideo calls this right after setSupportType("unsupport"), and neither call records
-     * anything.
+        if (mTrackState && mState != STATE_ERROR) {
+            mState = STATE_COMPLETED;
+        }
+    }
+
+    /**
+     * loadVideo calls this right after setSupportType("unsupport"). setSupportType records
+     * nothing; a tracking instance starts a fresh snapshot here, so a reused listener does not
+     * carry the previous playback over.
      */
     @Override
     public void onLoadStart() {
-
+        if (mTrackState) {
+            resetPlayback();
+            mState = STATE_LOADING;
+        }
     }
 
     @Override
@@ -71,20 +157,28 @@
 
     @Override
     public void onPrepared() {
-
+        if (mTrackState && (mState == STATE_IDLE || mState == STATE_LOADING)) {
+            mState = STATE_PREPARED;
+        }
     }
 
     @Override
     public void onStall(int reason) {
-
-    }
-
-    /**
-     * release calls this with 1 before onPlayEnd or onPlayBreak. No stats result from it.
+        if (mTrackState) {
+            mStallCount++;
+        }
+    }
+
+    /**
+     * release calls this with 1 before onPlayEnd or onPlayBreak. No stats result from it. A
+     * tracking instance moves to STATE_STOPPED unless playback already completed or failed, so
+     * that outcome survives the release.
      */
     @Override
     public void onStop(int reason) {
-
+        if (mTrackState && mState != STATE_COMPLETED && mState != STATE_ERROR) {
+            mState = STATE_STOPPED;
+        }
     }
 
     @Override
@@ -99,16 +193,21 @@
 
     @Override
     public void onWatchDuration(long watchedDuration) {
-
-    }
-
-    /**
-     * Receives the watch percentage from DailyMotionVideoPlayer.release, or -1 when duration was
-     * 0, and ignores it.
+        if (mTrackState && watchedDuration >= 0) {
+            mWatchedDuration = watchedDuration;
+        }
+    }
+
+    /**
+     * Receives the watch percentage from the player's release, or -1 when duration was 0. A
+     * non-tracking instance ignores it; a tracking instance keeps it, storing any negative value
+     * as -1 for unknown.
      */
     @Override
     public void onPlayEnd(int errorCode) {
-
+        if (mTrackState) {
+            mWatchedPercent = errorCode < 0 ? -1 : errorCode;
+        }
     }
 
     @Override
@@ -221,7 +320,12 @@
 
     @Override
     public void onFirstFrame() {
-
+        if (mTrackState) {
+            mFirstFrameRendered = true;
+            if (mState == STATE_IDLE || mState == STATE_LOADING || mState == STATE_PREPARED) {
+                mState = STATE_PLAYING;
+            }
+        }
     }
 
     @Override
@@ -286,7 +390,9 @@
 
     @Override
     public void onError(String message, String detail, float position, boolean proxy) {
-
+        if (mTrackState) {
+            mState = STATE_ERROR;
+        }
     }
 
     @Override
